The launch flags for the consent screens are stored as text, and any stored text that is not "true" reads as false. For the four personal consent flags, which read true when nothing is stored, this is the wrong way round: a damaged or unexpected value silently says that the screen need not be launched, although nobody ever turned the flag off. Stored text that is neither "true" nor "false" should read the same as an unset key, for every launch flag. Valid stored values, letter case handling, stored keys, written text and public names must stay as they are.

Five launch flags here are booleans kept as text through getStringSecure and putStringSecure: flagLaunchPersonalConsent, flagLaunchHandleConsent, osakaFlagLaunchPersonalConsent, osloVikingFlagLaunchPersonalConsent and shanghaiFlagLaunchPerosnalConsent. Each getter passes a default text to getStringSecure and calls toBoolean on whatever comes back. Each write stores value.toString(), so the only texts this class ever writes for them are "true" and "false".

The cause of the problem is that toBoolean has only two outcomes for three kinds of input. It returns true for "true" in any letter case and false for everything else, so a deliberate "false" and a text that means nothing give the same answer. The default text passed to getStringSecure does not help, because it should only apply when the key has no value. Once some text is there, however odd, the default is out of the picture.

For the four personal consent flags this matters, because their default is "true". An unset key says that the personal consent screen is still to be launched, and only a written false should end that. Today an unrecognised text ends it as well. The error goes in the unhelpful direction: the app probably skips a consent step that the user never completed, and nothing in the read indicates that the value was not understood.

Take osakaFlagLaunchPersonalConsent with the stored text "tru", as a truncated value might look. Under the present getter, "tru".toBoolean() gives false, so the flag reads as though it had been switched off. With the new read, "tru" matches neither "true" nor "false", so the result is the flag's default, which is true. That is the same answer an empty store gives for this flag.

Now take the same flag with the text "FALSE". Today toBoolean gives false. The new read compares with "false" while ignoring letter case, so it still gives false. The ignoreCase comparison is needed on both sides: if I compared exactly, "FALSE" would count as unrecognised and turn into true, and "TRUE" would be accepted only by way of the default. toBoolean is already tolerant of letter case, and I do not want to tighten that as a side effect.

flagLaunchHandleConsent is the one flag whose default is false. For it an unrecognised text reads as false before and after, so no caller sees a difference. I still route it through the same read, because its comment says that it follows the same scheme as flagLaunchPersonalConsent. Leaving it on toBoolean would make that comment misleading, and would bring the problem back if its default ever became true.

The rule belongs in one private function that takes the key and the default as a Boolean. It passes defaultValue.toString() to getStringSecure and also returns defaultValue when the text is not recognised. This way the default for an unset key and the default for an unreadable one come from the same argument and cannot drift apart. Repeating a three-way check in five getters would need the default twice in each, which is exactly where a later mistake would creep in.

A shorter alternative is to test only for "false" in the flags that default to true, for example by negating an equality check. That gives the right results for those four flags, but flagLaunchHandleConsent would then need the opposite test, and a reader would have to work out from each expression what an odd value means. The strict boolean parser in newer versions of the Kotlin standard library does not fit either, since it accepts only lower-case text, and I would have to check which library version the project uses.

I put the write next to the read in a second private function. It stores value.toString() under the given key, exactly as the setters do now, so the saved text does not change and values already on a device remain readable. The reason for moving it is that the read now accepts two specific texts, and the code that produces those texts should sit beside the code that recognises them.

I declare the local value in the read as a nullable String. Whether getStringSecure can really return null still has to be checked in PreferenceStorage, but the String equality function with ignoreCase accepts a null receiver, so the declaration works either way. If null does come back, it matches neither text and the flag reads as its default, which is consistent with the rest of the rule. No separate null branch is needed.

The getter must not repair the store. It would be possible to write the default back on meeting an odd text, but then reading a flag would have a side effect, and it would overwrite the only evidence of what had been stored. Nothing is lost by leaving it: the next ordinary write replaces the text with "true" or "false", and the flag then reads as written.

The visible consequence is that an installation with an unrecognised text under one of the four personal consent keys will probably launch that consent screen again. That is the intended result, and it ends as soon as false is stored. Nothing changes for callers otherwise. SharedPreferencesHelper builds a ConsentPreference from one preferenceStorage argument, and the constructor is untouched. The property names stay too, including the misspelt shanghaiFlagLaunchPerosnalConsent, as does setShanghaiFlagLaunchPersonalConsent, because other code may rely on them.

Several comments have to follow. The one on flagLaunchPersonalConsent states outright that any other stored text reads as false, which stops being true. The class header says that unset booleans read as false, which is already wrong for the flags that default to true, so I correct that sentence while describing the new rule. The osaka and osloViking flags have no comment at all, and since their defaults now decide two cases, each deserves a short one.

A test should use a PreferenceStorage whose secure accessors are backed by a map, and check every flag with four states: no value, "true", "false" and some unrelated text such as "tru". The unrelated text must give the same result as no value, which is true for the four personal consent flags and false for flagLaunchHandleConsent. A mixed-case "False" on a flag that defaults to true pins down the letter case rule. Finally, a write followed by a look at the raw stored text should confirm that it is still exactly "true" or "false" under the same key.

@@ -2,8 +2,10 @@
  * Exposes the app's consent state as typed properties, each backed by one PreferenceStorage key
  * named in the companion object. Ints, longs and version strings use the regular accessors, while
  * launch flags are saved as "true"/"false" text through the secure string accessors and parsed
- * back on read. Unset keys read as fixed defaults: false for booleans, -1 for consent states, 0
- * for times and an empty string for versions. The properties are independent, and nothing here
+ * back on read. Unset keys read as fixed defaults: false for regular booleans, -1 for consent
+ * states, 0 for times and an empty string for versions. Each launch flag has its own default, true
+ * for the personal consent flags and false for the handle flag, and that default also applies when
+ * the stored text is neither "true" nor "false". The properties are independent, and nothing here
  * orders or links writes between them.
  */
 package com.philips.cdp.ohc.utility.helper
@@ -45,39 +47,48 @@
         set(value) { preferenceStorage.putBoolean(PERSONAL_CONS_HANDLED, value) }
 
     /**
-     * Stored as text: toBoolean yields true only for "true" in any letter case. The default "true"
-     * therefore makes this read true until false is written, and any other stored text reads as
-     * false.
+     * Stored as text and read through readLaunchFlag. The default is true, so this reads true
+     * until false is written. Stored text that is neither "true" nor "false" also reads as true,
+     * because it does not show that the flag was ever switched off.
      */
     var flagLaunchPersonalConsent: Boolean
-        get() = preferenceStorage.getStringSecure(LAUNCH_PERSONAL_CONSENT, "true").toBoolean()
-        set(value) { preferenceStorage.putStringSecure(LAUNCH_PERSONAL_CONSENT, value.toString()) }
-
-    /**
-     * Uses the same string-backed scheme as flagLaunchPersonalConsent, but an unset key reads as
-     * false.
+        get() = readLaunchFlag(LAUNCH_PERSONAL_CONSENT, defaultValue = true)
+        set(value) { writeLaunchFlag(LAUNCH_PERSONAL_CONSENT, value) }
+
+    /**
+     * Uses the same string-backed scheme as flagLaunchPersonalConsent, but the default is false,
+     * so both an unset key and unrecognised stored text read as false.
      */
     var flagLaunchHandleConsent: Boolean
-        get() = preferenceStorage.getStringSecure(LAUNCH_HANDLE_CONSENT, "false").toBoolean()
-        set(value) { preferenceStorage.putStringSecure(LAUNCH_HANDLE_CONSENT, value.toString()) }
-
+        get() = readLaunchFlag(LAUNCH_HANDLE_CONSENT, defaultValue = false)
+        set(value) { writeLaunchFlag(LAUNCH_HANDLE_CONSENT, value) }
+
+    /**
+     * Same rule as flagLaunchPersonalConsent under its own key: only a stored "false" makes this
+     * read false.
+     */
     var osakaFlagLaunchPersonalConsent: Boolean
-        get() = preferenceStorage.getStringSecure(OSAKA_LAUNCH_PERSONAL_DATA_CONSENT, "true").toBoolean()
-        set(value) {  preferenceStorage.putStringSecure(OSAKA_LAUNCH_PERSONAL_DATA_CONSENT, value.toString()) }
-
+        get() = readLaunchFlag(OSAKA_LAUNCH_PERSONAL_DATA_CONSENT, defaultValue = true)
+        set(value) { writeLaunchFlag(OSAKA_LAUNCH_PERSONAL_DATA_CONSENT, value) }
+
+    /**
+     * Same rule as flagLaunchPersonalConsent under its own key: only a stored "false" makes this
+     * read false.
+     */
     var osloVikingFlagLaunchPersonalConsent: Boolean
-        get() = preferenceStorage.getStringSecure(OSLO_VIKING_LAUNCH_PERSONAL_DATA_CONSENT, "true").toBoolean()
-        set(value) {  preferenceStorage.putStringSecure(OSLO_VIKING_LAUNCH_PERSONAL_DATA_CONSENT, value.toString()) }
+        get() = readLaunchFlag(OSLO_VIKING_LAUNCH_PERSONAL_DATA_CONSENT, defaultValue = true)
+        set(value) { writeLaunchFlag(OSLO_VIKING_LAUNCH_PERSONAL_DATA_CONSENT, value) }
 
     /**
      * Read-only here; writes go through setShanghaiFlagLaunchPersonalConsent, which stores the
-     * same string form, so setting false and then reading gives false.
+     * same string form, so setting false and then reading gives false. As with
+     * flagLaunchPersonalConsent, an unset key and unrecognised stored text both read as true.
      */
     val shanghaiFlagLaunchPerosnalConsent: Boolean
-        get() = preferenceStorage.getStringSecure(SHANGHAI_LAUNCH_PERSONAL_DATA_CONSENT, "true").toBoolean()
+        get() = readLaunchFlag(SHANGHAI_LAUNCH_PERSONAL_DATA_CONSENT, defaultValue = true)
 
     fun setShanghaiFlagLaunchPersonalConsent(value: Boolean) {
-        preferenceStorage.putStringSecure( SHANGHAI_LAUNCH_PERSONAL_DATA_CONSENT, value.toString())
+        writeLaunchFlag(SHANGHAI_LAUNCH_PERSONAL_DATA_CONSENT, value)
     }
 
     /**
@@ -151,6 +162,28 @@
     var deltaDentalConsentState: Int
         get() = preferenceStorage.getInt(CONSENT_DELTA_DENTAL_STATE, -1)
         set(value) { preferenceStorage.putInt(CONSENT_DELTA_DENTAL_STATE, value)}
+
+    /**
+     * Reads a launch flag from its stored text. "true" and "false" are recognised in any letter
+     * case. An unset key and any other text both give defaultValue, so a value that cannot be
+     * understood is never mistaken for a deliberate "false". Reading does not correct the stored
+     * text; the next write replaces it.
+     */
+    private fun readLaunchFlag(key: String, defaultValue: Boolean): Boolean {
+        val storedText: String? = preferenceStorage.getStringSecure(key, defaultValue.toString())
+        return when {
+            storedText.equals("true", ignoreCase = true) -> true
+            storedText.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Stores a launch flag as "true" or "false", the two texts that readLaunchFlag recognises.
+     */
+    private fun writeLaunchFlag(key: String, value: Boolean) {
+        preferenceStorage.putStringSecure(key, value.toString())
+    }
 
     /**
      * These strings are the stored keys; changing one makes existing values unreachable, and reads
